The order page test opens only one kind of order: its snippet has no subtitle3, its row is red 500, and its three taps always come in the same sequence. A view that never shows subtitle3, or a row colour that ignores the JSON, would go unnoticed. Please cover an order that has a subtitle3, a different row colour and a different tap sequence. Also, when the bottom sheet does not end up with exactly one snippet in time, the test should fail saying so, instead of carrying on to unrelated checks. Keep every existing check.

The existing test drives the whole order page, but with a single order. Its opening comment says that the snippet has a red 500 background and no subtitle3, and the row colour is compared with `ColorData("red", "500")` only. The taps are checked in one sequence: "Track order", then "Help", then the snippet itself. Each of these checks is sound, but each has only one data point, so a fixed result in the page can satisfy it.

Two concrete faults show the gap. If `CrystalSnippetType1View` never made subtitle3 visible, an order without a subtitle3 could not reveal it. If `getBackgroundColor(0)` returned red 500 whatever `bg_color` says, the comparison would still hold. A second order with opposite values closes both gaps, because a fixed answer cannot satisfy the two tests together.

The wait has a weakness of its own. The loop ends when `itemCount` is 1 or when 10 seconds have passed, and the code after it does not ask which of the two happened. If the adapter is still null at the deadline, the first check to run is the one on the delivery background, which says nothing about the missing snippet. If the adapter holds two items, the loop also runs to the deadline, and the later checks on row 0 may then all pass. I want the wait itself to fail in both cases.

A second test needs the same launch, the same wait and the same layout pass as the first. Copying those steps would give two places to keep in step, including the comments that explain why `commit()` is used and why the list has to be measured by hand. I therefore move the three steps into private functions, `launchOrderPage`, `awaitSnippet` and `layOutFirstRow`, and both tests call them. The statements inside keep their order and their values: the 20 ms sleep, the 10 second limit and the 1080 by 1920 layout.

I considered adding the second order to the existing test method instead. That would save one server start, but a failure in the first order would hide the result for the second, and the method name describes one snippet. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner` and the two orders check different things. Two plain test methods with shared steps are the simplest to read.

For the new order I choose values that differ from the first where it matters. The row is grey 100 while the delivery background is red 500, which is the reverse of the first order. The snippet carries a subtitle3 with the text "Paid online". The taps go to the right button, then the root, then the bottom button, so every tapped view takes a different position from the one it has in the first test. I keep the click action type `open_order`, because the point is where the snippet lands in the list and not which action types can be parsed.

With the present lines, the tracked list holds the bottom button's data at index 0, the right button's at index 1 and the snippet at index 2. In the new test the list has to hold "Call" at index 0, the snippet at index 1 and "Rate order" at index 2. A page that recorded the buttons before the snippet regardless of the taps would satisfy the first expectation and fail the second, since the cast of index 1 to `CrystalSnippetDataType1` would not hold.

In `awaitSnippet`, the closing assertion compares 1 with `sheet.adapter?.itemCount`. A null adapter gives null and fails as expected 1 but was null, while two items fail as expected 1 but was 2. Both carry a message that names the bottom sheet. The normal path is unaffected, because the loop leaves as soon as the count is 1 and the assertion then holds. The old comment said that a timeout simply leads to failing assertions, so I reword it to say that the timeout fails right there.

The provider must still be installed after the launch and before the first tap, as the comment beside it explains. For that reason I leave the installation in the tests and do not fold it into `launchOrderPage`. The fragment lookups also stay in the tests: the first one needs the parent fragment to reach the top fragment as well, and two lookup statements do not justify another function.

A few points rest on code elsewhere and still have to be checked. The JSON key `subtitle3` probably follows the pattern of `subtitle1`, and its view is probably a text view like the other two. The page must also read the stored base URL afresh for each launch, because each test has its own server, which is stopped afterwards. If some client object kept the first address for the life of the process, the second test to run would time out, and the new assertion would at least say where.

What the new test should pin down is therefore small and specific: the title comes from this order, the row has the colour that `ColorUtils` resolves for grey 100, subtitle3 is visible with its text, and tracking follows the taps. The class comment also gains a sentence on the second order, since it describes only the first one today.

@@ -3,7 +3,8 @@
  * snippet JSON and a delivery background. The test points the stored base URL at the server,
  * launches CrystalActivityV2 for that order and runs the main looper until the bottom sheet's
  * adapter holds the snippet. It then checks the top background, the sheet's colour for the row,
- * the bound texts, and that three taps are tracked in the order they were made.
+ * the bound texts, and that three taps are tracked in the order they were made. A second test takes
+ * the same steps for an order with a subtitle3, another row colour and another order of taps.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
@@ -50,6 +51,37 @@
         server.stop()
     }
 
+    /**
+     * Opens the order page for [orderId]. commit() writes synchronously, so the base URL is stored
+     * before the activity starts and makes its first request.
+     */
+    private fun launchOrderPage(orderId: String): CrystalActivityV2 {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("order_id", orderId)
+        return Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().get()
+    }
+
+    private fun awaitSnippet(sheet: CrystalBottomSheetFragmentV2) {
+        val end = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s: the sleep gives the server thread time to answer, and idle() runs
+        // the replies posted to the main looper; a timeout fails right here, before other checks.
+        while (sheet.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("snippets in the bottom sheet after waiting", 1, sheet.adapter?.itemCount)
+    }
+
+    private fun layOutFirstRow(sheet: CrystalBottomSheetFragmentV2): CrystalSnippetType1View {
+        val list = sheet.requireView() as RecyclerView
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
+        // without this, getChildAt(0) would find no child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0) as CrystalSnippetType1View
+    }
+
     @Test
     fun theOrderPageShowsTheServersType1SnippetInItsBottomSheetAndTracksItsTaps() {
         // One timeline entry; the snippet has a title, subtitle1, two buttons, a click action and
@@ -59,36 +91,20 @@
                 "\"bottom_button\":{\"text\":\"Track order\"},\"right_button\":{\"text\":\"Help\"},\"click_action\":{\"type\":\"open_order\"}," +
                 "\"bg_color\":{\"type\":\"red\",\"tint\":\"500\"}}")
             .putDeliveryBg("101", "{\"image\":{\"bg_color\":{\"type\":\"grey\",\"tint\":\"100\"}}}")
-        // commit() writes synchronously, so the base URL is stored before the activity starts and
-        // makes its first request.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("order_id", "101")
-        val activity = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().get()
+        val activity = launchOrderPage("101")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
         val sheet = fragment.childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) as CrystalBottomSheetFragmentV2
         val top = fragment.childFragmentManager.findFragmentById(R.id.base_fragment_container) as CrystalTopFragmentV2
         // Installed after launch but before any tap, so the list holds only the three taps below.
         val provider = RecordingProvider().also { AtomicLibInit.initProvider = it }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s: the sleep gives the server thread time to answer, and idle() runs
-        // the replies posted to the main looper; a timeout simply leads to failing assertions.
-        while (sheet.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitSnippet(sheet)
         // The top shows the order's background; the sheet paints the snippet in its colour.
         assertEquals("grey", top.deliveryBgSnippet?.deliveryBgData?.image?.bgColor?.type)
         assertEquals(View.VISIBLE, top.deliveryBgSnippet?.binding?.imageView?.visibility)
         // Row 0's background must be the colour that ColorUtils resolves for red 500, taken from
         // the snippet's bg_color.
         assertEquals(ColorUtils.getColor(activity, ColorData("red", "500")), CrystalBottomSheetSnippetHelper(sheet).getBackgroundColor(0))
-        val list = sheet.requireView() as RecyclerView
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
-        // without this, getChildAt(0) would find no child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val snippet = list.getChildAt(0) as CrystalSnippetType1View
+        val snippet = layOutFirstRow(sheet)
 
         val binding = snippet.binding
         assertEquals("Corner Kitchen", binding.title.text.toString())
@@ -104,4 +120,32 @@
         // action.
         assertEquals("open_order", (provider.tracked[2] as CrystalSnippetDataType1).clickAction?.actionType)
     }
+
+    @Test
+    fun theOrderPageShowsSubtitle3AndTheRowColourOfItsOwnOrderAndTracksAnotherTapOrder() {
+        // Unlike order 101, this snippet has a subtitle3 and a grey 100 background.
+        routes.putOrder("102", "DELIVERED", "Delivered", null, null, "Order delivered")
+            .putSnippet("102", "crystal_snippet_type_1", "{\"title\":{\"text\":\"Garden Kitchen\"},\"subtitle1\":{\"text\":\"Yesterday\"}," +
+                "\"subtitle3\":{\"text\":\"Paid online\"},\"bottom_button\":{\"text\":\"Rate order\"},\"right_button\":{\"text\":\"Call\"}," +
+                "\"click_action\":{\"type\":\"open_order\"},\"bg_color\":{\"type\":\"grey\",\"tint\":\"100\"}}")
+            .putDeliveryBg("102", "{\"image\":{\"bg_color\":{\"type\":\"red\",\"tint\":\"500\"}}}")
+        val activity = launchOrderPage("102")
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
+        val sheet = fragment.childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) as CrystalBottomSheetFragmentV2
+        val provider = RecordingProvider().also { AtomicLibInit.initProvider = it }
+        awaitSnippet(sheet)
+        assertEquals(ColorUtils.getColor(activity, ColorData("grey", "100")), CrystalBottomSheetSnippetHelper(sheet).getBackgroundColor(0))
+
+        val binding = layOutFirstRow(sheet).binding
+        assertEquals("Garden Kitchen", binding.title.text.toString())
+        assertEquals(View.VISIBLE, binding.subtitle3.visibility)
+        assertEquals("Paid online", binding.subtitle3.text.toString())
+        // The root is tapped between the buttons, so its snippet data must be tracked between them.
+        binding.rightButton.performClick()
+        binding.root.performClick()
+        binding.bottomButton.performClick()
+        assertEquals("Call", (provider.tracked[0] as ButtonData).text)
+        assertEquals("open_order", (provider.tracked[1] as CrystalSnippetDataType1).clickAction?.actionType)
+        assertEquals("Rate order", (provider.tracked[2] as ButtonData).text)
+    }
 }
